Contact name lookups misbehave once several numbers are in flight. While a number is still being resolved, the loader hands back whatever name it resolved last, even when that belongs to another number, so a list can briefly show the wrong contact. Without the contacts permission, every uncached number shows a toast and fires a new permission request. These come from the background thread, and the toast wrongly says "Call phone permission". A query that returns no cursor crashes the worker. Lookups should return only their own result, ask for the permission once from the UI thread with an accurate message, and survive a missing cursor.

Today lookupContactName runs on the worker HandlerThread. NameLoadTask calls it with the number and posts the returned name back through loader.handler. The method resolves the number through PhoneLookup and writes the answer into the field lastName before returning it. getContactName returns that same field as its placeholder whenever the cache has no live entry. So the field has two jobs. It holds the fallback value given to the constructor, and it is a scratch slot that every lookup overwrites from the worker thread.

That double use is the main bug. Say a list first resolves number A to "Alice". Then it asks for number B, which is not cached. getContactName queues a task for B and returns lastName, which is now "Alice". The row for B shows Alice until the callback arrives. The field is also written on the worker and read on the main thread with no synchronisation, so what the main thread sees is not even well defined. With the new code, the same sequence returns the placeholder passed to the constructor for B. The name "Alice" is only delivered through the callback for A.

The fix is to stop the lookup from storing anything. lookupContactName keeps its result in a local variable and returns it. lastName becomes final and only ever holds the constructor value. Both getContactName and its doc comment then mean what they say. I thought about keeping a per-number "last" value or writing into cache from the lookup. Neither is needed. NameLoadTask already receives the return value and hands it on, and the placeholder only has to be neutral, not recent. I also mend the getContactName comment so that lastName is described as the placeholder given at construction.

The permission path is the second problem. When READ_CONTACTS is missing, the method calls Toast.makeText and ActivityCompat.requestPermissions directly, and it does so on the worker thread. requestPermissions belongs on the UI thread. More importantly, it runs once per miss. A cached null counts as a miss, and a denied lookup returns null, so every uncached row queues a task. Each task shows a toast and raises another request. With three uncached rows that is three toasts and three requests today. With the new code it is one.

I move the request into a small private helper. It is synchronized, it checks and sets a boolean so that only the first miss since construction asks, and it runs the toast and the request through Activity.runOnUiThread. The Activity cast was already required by the old code, and the existing comment says context must be an Activity. The cast now happens inside the helper, still on the worker thread, so a non-Activity context fails in the same way as before. I prefer runOnUiThread over posting to handler. handler is built with the no-argument constructor, so it is tied to whatever thread built the loader. The Activity's own UI thread is the right target for a permission dialog no matter where the loader was created.

The permission check itself moves into a second helper. It compares checkSelfPermission against PERMISSION_GRANTED in the positive sense, with the same call and arguments as now. The toast text becomes "Contacts permission is not granted", because the permission involved is READ_CONTACTS, not CALL_PHONE. That text is visible to users, so the task names it.

Once the loader has asked, it does not ask again for its lifetime. If the user declines, later misses return null quietly instead of nagging. If the user grants, the check passes and lookups proceed, so the flag no longer matters. An Activity that wants to prompt again probably builds a new loader when it is recreated. I considered letting the Activity forward onRequestPermissionsResult to reset the flag. That adds API without a clear need, so I leave it out. requestCode stays 111, so any result handling an Activity already has keeps working.

ContentResolver.query may return null when the provider is unavailable. The old code then dereferences the cursor and throws on the worker thread, which takes down the lookup thread for good. The new code returns null in that case, which getContactName already treats as a miss, so a later call retries. The cursor is now closed in a finally block, so an exception from moveToFirst or getString cannot leak it. The "Unknown" result for a number with no matching contact stays the same.

Nothing changes for callers' signatures. The constructor still takes a Context and a String. getContactName still returns a String and queues a NameLoadTask at the front of the worker queue. lookupContactName is still public and returns the same values for the same database state, except that the null-cursor case yields null instead of crashing. The fields handler and cache keep their package visibility, which NameLoadTask relies on. The class comment gains a sentence saying that permission prompts run on the UI thread and happen at most once.

A test should pin three things. First, after resolving one number, getContactName for a different uncached number returns the constructor placeholder, not the previous name. Second, with the permission denied, several misses produce exactly one permission request. Third, a resolver that returns a null cursor makes lookupContactName return null instead of throwing. A fourth check confirms that a number with no contact still comes back as "Unknown" and that the cursor is closed afterwards.

@@ -18,16 +18,18 @@
 
 /**
  * Resolves phone numbers to contact names on a background HandlerThread. Results are cached as
- * soft references keyed by the number.
+ * soft references keyed by the number. A missing READ_CONTACTS permission is requested on the UI
+ * thread, at most once per loader.
  */
 public class ContactNameLoader {
 
     private final Context context;
-    private String lastName;
+    private final String lastName;
     final Handler handler;
     final HashMap cache;
     private final Handler worker;
     private int requestCode = 111;
+    private boolean permissionRequested;
 
     @SuppressWarnings("deprecation")
     public ContactNameLoader(Context context, String lastName) {
@@ -42,31 +44,61 @@
     }
 
     /**
-     * Runs on the worker thread. Without READ_CONTACTS it shows a toast, requests the permission
-     * and returns null. context must be an Activity for that cast.
+     * Runs on the worker thread. Without READ_CONTACTS it asks once, on the UI thread, for the
+     * permission and returns null. context must be an Activity for that request. A provider that
+     * returns no cursor also yields null. The name is only returned, never stored in the loader.
      */
     public String lookupContactName(String phone) {
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(context, "Call phone permission is not granted", Toast.LENGTH_SHORT).show();
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_CONTACTS}, requestCode);
+        if (!hasContactsPermission()) {
+            requestContactsPermission();
             return null;
         }
 
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
-                Cursor cursor = context.getContentResolver().query(uri,
-                        new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
 
-                // A number with no matching contact yields "Unknown".
-                if (cursor.moveToFirst()) {
-                    lastName = cursor.getString(0);
-                } else {
-                    lastName = "Unknown";
-                }
+        String name;
+        try {
+            // A number with no matching contact yields "Unknown".
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            } else {
+                name = "Unknown";
+            }
+        } finally {
+            cursor.close();
+        }
 
-                cursor.close();
+        return name;
+    }
 
-        return lastName;
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the toast and requests READ_CONTACTS on the Activity's UI thread. Only the first call
+     * since construction does so; later calls return without prompting again.
+     */
+    private synchronized void requestContactsPermission() {
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
+
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Contacts permission is not granted", Toast.LENGTH_SHORT).show();
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, requestCode);
+            }
+        });
     }
 
     public interface NameLoadCallback {
@@ -74,8 +106,9 @@
     }
 
     /**
-     * Returns the cached name, or lastName while a lookup is queued at the front of the worker
-     * queue. A cached null counts as a miss and triggers another lookup.
+     * Returns the cached name, or the lastName placeholder given at construction while a lookup
+     * is queued at the front of the worker queue. The placeholder never carries a name resolved
+     * for another number. A cached null counts as a miss and triggers another lookup.
      */
     public String getContactName(String phone, NameLoadCallback callback) {
 
